The fancy button takes its icon only from the layout attributes. A screen that needs another icon at runtime, for example when a button toggles between two actions, has to set the compound drawable itself and repeat the size, tint and side that the layout already declares. Code should be able to give the button another drawable resource, or remove the icon, through a `setCustomButtonDrawable` method, with the declared or default size, tint and side still applied. This should also work for a button whose layout names no drawable. Buttons configured only in XML must look as they do today.

The constructor of `BoHFancyButton` reads the size, tint and alignment into local variables, and uses them only inside the `if (drawableResId != -1)` block. There it loads the drawable, tints it, sets square bounds and places it with `setCompoundDrawables`. Once the constructor returns, those values are gone. The view therefore has no way to treat a second drawable like the first, and a button without a drawable attribute drops the other three values altogether.

A caller can still use the methods inherited from `TextView`, but they don't know about the custom attributes. `setCompoundDrawablesWithIntrinsicBounds` takes the drawable's own size and applies none of the button's tint, while `setCompoundDrawables` expects the bounds to be set already. Either way the caller has to know the side and repeat numbers from the layout, and these copies can drift apart. The layout bindings already hand fragments typed `BoHFancyButton` references, so a method on the class itself is easy for them to reach.

I keep the three resolved values in private properties and move the load, tint, bounds and placement steps into `setCustomButtonDrawable`. The constructor calls the same method when the attribute names a drawable, so the initial icon and a later one can't be treated differently. I prefer this to reading size and tint back from the current compound drawable, because a button that starts without an icon has nothing to read from. Reading the attributes again later is no option either, since that would mean holding on to the `AttributeSet`. The name follows the existing `customButtonDrawable` attribute, so the link between layout and code is obvious.

The defaults move into the property initializers: 24dp converted to pixels, `R.color.P03`, and -1 for the alignment. These initializers run after the `super` constructor and before the secondary constructor's body, so `context` is ready when the size is computed, and the attribute values then override the defaults. The overridden `setText` may well run during the `super` call, before the properties are set, so it matters that it doesn't read any of them. The step that turned an alignment of -1 into 0 is no longer needed, because the `else` branch of the `when` already puts every value other than 1, 2 and 3 on the left.

Take a layout with a size of 32 pixels, alignment 1 and a drawable. Today the constructor gives that drawable bounds of 0, 0, 32, 32 and puts it on the right, and a different icon later means repeating the 32, the tint and the side by hand. With the new method, passing another resource id produces the same bounds, the same tint and the right-hand side again. Now take a layout with alignment 2 and no drawable. Today the 2 is ignored. Afterwards it is remembered, and the first drawable set from code appears on top at the default size with the P03 tint.

The parameter is a nullable `Int`, and null clears all four compound drawables. I chose null over -1 because -1 is only the internal marker for an unset attribute, and callers shouldn't have to learn it. Setting a drawable also replaces whatever sits on the other three sides, as the constructor's call already does, and the KDoc says so.

If `ContextCompat.getDrawable` returns null, nothing is placed. In the constructor that is the present outcome, and at runtime it means that the previous icon stays instead of vanishing. An invalid resource id probably still throws from the resource lookup, and I leave that alone.

Tests should inflate a button for each alignment and check the slot and bounds before and after swapping the icon. They should also cover a button without a drawable attribute, both untouched and after its first icon, and check that null empties all four slots. The header comment also needs a sentence saying that the size, color and side are kept.

@@ -2,7 +2,8 @@
  * Button whose constructor turns the CustomButton attributes into a typeface and an optional
  * tinted, square compound drawable, and whose setText passes each non-null text through a shared
  * mixed-weight modifier. All attributes are read before the typed array is recycled. Unset values
- * are marked -1 and fall back to a 24dp size, the P03 color and the left side.
+ * are marked -1 and fall back to a 24dp size, the P03 color and the left side. The size, color and
+ * side are kept, so that the drawable can be replaced or removed later.
  */
 package com.obdaren.JeepBOH.ui.common
 
@@ -26,6 +27,11 @@
  */
 class BoHFancyButton : AppCompatButton {
 
+    // How every drawable of this button is shown, unless the attributes say otherwise.
+    private var drawableSizePx: Int = MiscUtil.dpToPx(context, 24)
+    private var drawableTintResId: Int = R.color.P03
+    private var drawableAlign: Int = -1
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.theme?.obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0)?.let {
             // A missing name becomes an empty string, which is still passed on to TypefaceUtil.
@@ -33,34 +39,36 @@
             val tintColorId = it.getResourceId(R.styleable.CustomButton_customButtonTintColor, -1)
             val drawableResId = it.getResourceId(R.styleable.CustomButton_customButtonDrawable, -1)
             val drawableSize = it.getDimensionPixelSize(R.styleable.CustomButton_customButtonDrawableSize, -1)
-            var drawableAlign = it.getInt(R.styleable.CustomButton_customButtonDrawableAlign, -1)
+            drawableAlign = it.getInt(R.styleable.CustomButton_customButtonDrawableAlign, -1)
             it.recycle()
 
             typeface = TypefaceUtil.getTypeface(context, font)
 
-            // Without a drawable attribute, the tint, size and alignment values are ignored and no
-            // compound drawable is set.
-            if (drawableResId != -1) {
-                // A pixel size used for both width and height; the default converts 24dp to
-                // pixels.
-                val sizePct = if (drawableSize == -1) MiscUtil.dpToPx(context, 24) else drawableSize
-                val tintColorResId = if (tintColorId == -1) R.color.P03 else tintColorId
-                if (drawableAlign == -1) drawableAlign = 0
-                // If the drawable can't be loaded, the button simply gets no compound drawable.
-                ContextCompat.getDrawable(context, drawableResId)?.let { drawable ->
-                    drawable.setTintList(ContextCompat.getColorStateList(context, tintColorResId))
-                    // setCompoundDrawables uses the bounds as they stand, so they are set before
-                    // the call.
-                    drawable.setBounds(0, 0, sizePct, sizePct)
-                    // 1 puts the drawable on the right, 2 on top, 3 at the bottom; 0 or any other
-                    // value puts it on the left.
-                    when(drawableAlign) {
-                        1 -> { setCompoundDrawables(null, null, drawable, null) }
-                        2 -> { setCompoundDrawables(null, drawable, null, null) }
-                        3 -> { setCompoundDrawables(null, null, null, drawable) }
-                        else -> { setCompoundDrawables(drawable, null, null, null) }
-                    }
-                }
+            // Kept even without a drawable attribute, for a drawable that is set later.
+            if (drawableSize != -1) drawableSizePx = drawableSize
+            if (tintColorId != -1) drawableTintResId = tintColorId
+            if (drawableResId != -1) setCustomButtonDrawable(drawableResId)
+        }
+    }
+
+    /**
+     * Shows the given drawable resource with the button's size, tint and side, in place of all
+     * compound drawables it has now. Null only removes them.
+     */
+    fun setCustomButtonDrawable(drawableResId: Int?) {
+        if (drawableResId == null) return setCompoundDrawables(null, null, null, null)
+        // If the drawable can't be loaded, the compound drawables stay as they are.
+        ContextCompat.getDrawable(context, drawableResId)?.let { drawable ->
+            drawable.setTintList(ContextCompat.getColorStateList(context, drawableTintResId))
+            // setCompoundDrawables uses the bounds as they stand, so they are set before the call.
+            drawable.setBounds(0, 0, drawableSizePx, drawableSizePx)
+            // 1 puts the drawable on the right, 2 on top, 3 at the bottom; any other value puts it
+            // on the left.
+            when(drawableAlign) {
+                1 -> { setCompoundDrawables(null, null, drawable, null) }
+                2 -> { setCompoundDrawables(null, drawable, null, null) }
+                3 -> { setCompoundDrawables(null, null, null, drawable) }
+                else -> { setCompoundDrawables(drawable, null, null, null) }
             }
         }
     }
